The action popup is not kept on screen. When the anchor sits left of a centred popup, the arrow gets a negative margin and points outside the popup. When the popup shifts right to reach a right-side anchor, it can hang past the screen edge by the container's padding. A long row of items is measured without any limit from the screen, so the popup can be wider than the display and start at a negative x.

The popup and its arrow should always stay within the screen. A row wider than the display should scroll, and the arrow should point at the anchor wherever it can.

Today showAt measures the root view and centres it on the screen. Only one correction follows: if the anchor's right edge lies beyond the popup's right edge, the popup moves so that its right edge sits at the anchor's right edge plus the container's right padding. Nothing handles an anchor on the left side. Nothing checks that the shifted popup still fits. The measure call also passes the two layout parameter constants, ViewGroup.LayoutParams.WRAP_CONTENT, as if they were measure specs. Those values carry no bound tied to the screen width, so the measured width can exceed the display.

Each gap shows up with numbers. Take a 480 wide screen, a 200 wide popup and an arrow 20 wide. For an anchor from x 20 to 60, the popup starts at xPos 140. Because 60 is not beyond 340, no shift happens. requestedX is 40 minus 140, which is -100, and the arrow's left margin becomes -110. The arrow sits far outside the popup. For an anchor from 440 to 480 with a right padding of 10, the shift gives xPos 290. The popup's right edge is then at 490, ten pixels off the screen. With twelve items of 60 each, the row is 720 wide, xPos starts at (480 - 720) / 2 = -120, and the HorizontalScrollView the constructor looks up never gets to scroll.

The fix starts with the measure pass. I read the screen width and height before measuring. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED. With that bound, the scroll view inside the root takes at most the screen width, and its child row scrolls when it is wider. I still take the minimum of the measured width and the screen width as rootWidth, so later arithmetic can rely on it. I also give the PopupWindow that width explicitly before it is shown. Otherwise a window that wraps its content could still grow to the row's full width. The call comes after show(), which prepares the window, and before showAtLocation, so whatever BasePopup sets is probably overridden at the right moment. That still has to be checked against BasePopup.

For the horizontal position I keep the existing right-side rule word for word and add its mirror. If the anchor's left edge lies left of the popup's left edge, the popup's left edge moves to the anchor's left edge minus the container's left padding. Then a single clamp holds xPos between 0 and screenWidth minus rootWidth. I considered dropping the padding terms, but the right-side rule clearly uses the padding on purpose to line the item row up with the anchor. Keeping it and clamping afterwards preserves today's placement whenever it already fits.

The clamp is a small private static helper. It returns max(min, min(value, max)), so min wins when max falls below min. That happens when the arrow is wider than the popup. In that case 0 is the sensible answer. The same helper bounds the arrow, which keeps that logic in one place rather than in two sets of nested ifs.

The arrow has a second quirk. The width always comes from downArrow, even when the up arrow is shown. I now pick arrowToUse first and take its measured width. If that reports zero, I fall back to the other arrow's width. The left margin is still the anchor's centre relative to the popup minus half the arrow width. It is then clamped to the range from 0 to rootWidth minus arrowWidth. When the popup had to be pushed inside the screen, the arrow stops at the nearest edge of the popup instead of drawing outside it.

The auto animation choice currently uses scrollX, which is anchorRect.centerX() minus half the arrow width. That value is only the arrow's real screen position when no clamping took place. I replace it with the arrow's actual screen position, xPos plus the clamped arrowLeft. The left, center and right choice then follows where the arrow really lands. The quarter and three-quarter thresholds and the comparisons stay as they are.

Vertically, the local called screenHeight is really the space above the anchor. That name now clashes with the real screen height I read. I rename it to spaceAbove and add spaceBelow, which is the screen height minus the anchor's bottom. The rule stays the same in every case where the popup fits on at least one side. If it fits above, it goes above. If it does not fit above and there is at least as much room below, it goes below with onTop false, exactly as today.

There is one new case: the popup fits on neither side and there is more room above. Then it stays above with yPos held at 0, instead of dropping below into even less space. If it does not fit above but fits below, spaceBelow is at least rootHeight, which is greater than spaceAbove. So the spaceBelow >= spaceAbove test never sends a popup that fits below back to the top.

Running the examples through the new lines, assuming zero left padding: the anchor from 20 to 60 now moves xPos to 20. The clamp to 0..280 leaves it there. requestedX is 20 and the arrow margin is 10, inside 0..180. The arrow's screen position is 30, which is at most 120, so the left style is chosen, as before. The anchor from 440 to 480 first gives 290, which is clamped to 280. The arrow margin becomes 460 - 280 - 10 = 170, inside the range, and the arrow's screen position 450 still selects the right style.

For the twelve-item row, the measured width is capped at 480, so xPos is 0 and the items scroll inside the popup. For an anchor in the middle of the screen with a 200 wide popup, nothing changes: xPos stays 140, no shift or clamp applies, and the arrow lands where it did before.

Callers are unaffected in their signatures. MapBubblePopupView creates the popup, adds items, checks isEmpty, sets itself as listener and calls showAt(view). All of those keep their meaning. Only the on-screen placement changes, and only where it was broken. The click and dismissal messages, the item positions and handleMessage are untouched. I add a javadoc to showAt describing the on-screen guarantees. I also adjust the file's header comment, which describes placement, so it mentions that the popup stays inside the screen and that a wide row scrolls.

A test should pin down several things. xPos always falls between 0 and screenWidth minus the popup width, for anchors at the far left, far right and centre. The arrow's leftMargin always falls between 0 and the popup width minus the arrow width. The auto animation style follows the clamped arrow position. A row wider than the screen yields a window width equal to the screen width. An anchor near the screen's top with little room below keeps the popup above at y 0 with the down arrow showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of tappable icon-and-label items inside the PopupWindow from BasePopup,
- * and places it above or below an anchor view with an arrow pointing at it. addItem wires each
+ * and places it above or below an anchor view with an arrow pointing at it, kept inside the
+ * screen (a row wider than the display scrolls horizontally). addItem wires each
  * item to a PopupItemClickListener that carries the item's position. A click posts message 578 to
  * the handler; handleMessage passes the position to the ItemSelectedListener and then queues
  * message 579, which dismisses the popup. The constructor inflates the views that addItem fills
@@ -136,6 +137,13 @@
         itemCount++;
     }
     
+    /**
+     * Shows the popup next to the given anchor. The popup is kept inside the screen: it is never
+     * wider than the display, in which case its items scroll horizontally, it is shifted sideways
+     * so the anchor lies under it, and its arrow stays within its bounds.
+     *
+     * @param anchor the view the popup points at
+     */
     public final void showAt(final View anchor) {
         // prepare the popup window
         show();
@@ -147,55 +155,84 @@
         final Rect anchorRect = new Rect(
             location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         
-        // layout the view
+        // layout the view, bounded by the screen width so that a long row of items scrolls
+        // inside the popup instead of running off the display
+        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         
         // These sizes come from the measure pass just above, so they cover every item added so
-        // far.
+        // far. The width never exceeds the screen width.
         final int rootHeight = rootView.getMeasuredHeight();
-        final int rootWidth = rootView.getMeasuredWidth();
-        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        final int rootWidth = Math.min(rootView.getMeasuredWidth(), screenWidth);
+        
+        // fix the window width to the measured one, so a capped row scrolls instead of spilling
+        popupWindow.setWidth(rootWidth);
         
         // calculate x and y
         int xPos = ((screenWidth - rootWidth) / 2);
         int yPos = anchorRect.top - rootHeight;
         
-        // The popup starts centred on the screen and is shifted so its right edge meets the
-        // anchor's right edge when the anchor would stick out past it. For example, a 480 wide
-        // screen and a 200 wide popup give xPos 140; an anchor ending at 400 exceeds 340, so xPos
-        // becomes 200 plus the container's right padding.
+        // The popup starts centred on the screen and is shifted so the anchor lies under it. When
+        // the anchor sticks out past the right edge, the popup's right edge is moved to the
+        // anchor's right edge plus the container's right padding; when it sticks out past the left
+        // edge, the popup's left edge is moved to the anchor's left edge minus the container's
+        // left padding. For example, a 480 wide screen and a 200 wide popup give xPos 140; an
+        // anchor ending at 400 exceeds 340, so xPos becomes 200 plus the right padding, while an
+        // anchor starting at 20 lies left of 140, so xPos becomes 20 minus the left padding.
         if (anchorRect.right > (xPos + rootWidth)) {
             xPos = ((anchorRect.right - rootWidth) + itemContainer.getPaddingRight());
-        }
+        } else if (anchorRect.left < xPos) {
+            xPos = anchorRect.left - itemContainer.getPaddingLeft();
+        }
+        
+        // whatever the shift, the popup must stay inside the screen
+        xPos = clamp(xPos, 0, screenWidth - rootWidth);
         
         boolean onTop = true;
         
-        // Space above is taken as the anchor's top on screen.
-        final int screenHeight = anchorRect.top;
+        // Space above is taken as the anchor's top on screen, space below as what is left of the
+        // screen under the anchor's bottom.
+        final int spaceAbove = anchorRect.top;
+        final int spaceBelow = screenHeight - anchorRect.bottom;
         // When the popup is taller than the space above the anchor, it is placed at the anchor's
         // bottom instead and onTop becomes false, which selects the up arrow and the below
-        // animation styles.
-        if (rootHeight > screenHeight) {
-            yPos = anchorRect.bottom;
-            onTop = false;
+        // animation styles. That only happens when there is at least as much room below; if the
+        // popup fits on neither side and there is more room above, it stays above with its top
+        // held at the screen's top edge.
+        if (rootHeight > spaceAbove) {
+            if (spaceBelow >= spaceAbove) {
+                yPos = anchorRect.bottom;
+                onTop = false;
+            } else {
+                yPos = 0;
+            }
         }
         
         int showArrow = ((onTop) ? ViewIds.popup_arrow_down : ViewIds.popup_arrow_up);
-        // The down arrow's width is used for whichever arrow is shown.
-        int arrowWidth = downArrow.getMeasuredWidth();
         int headerArrow = ViewIds.popup_arrow_down;
+        
+        // Pick the arrow first so its own width is used; if it reports no width, the other
+        // arrow's width stands in.
+        final ImageView arrowToUse = (showArrow == headerArrow) ? downArrow : upArrow;
+        final ImageView arrowToHide = (showArrow == headerArrow) ? upArrow : downArrow;
+        int arrowWidth = arrowToUse.getMeasuredWidth();
+        if (arrowWidth == 0) {
+            arrowWidth = arrowToHide.getMeasuredWidth();
+        }
         
         // Horizontal offset of the anchor's centre inside the popup. The visible arrow's left
         // margin is this value minus half the arrow width, so the arrow's middle lines up with the
-        // anchor's centre.
+        // anchor's centre, as long as that keeps the arrow within the popup's width. When the
+        // popup had to be held inside the screen, the arrow stops at the nearest edge instead.
         int requestedX = anchorRect.centerX() - xPos;
         
         // set the arrow position
-        final ImageView arrowToUse = (showArrow == headerArrow) ? downArrow : upArrow;
-        final ImageView arrowToHide = (showArrow == headerArrow) ? upArrow : downArrow;
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrowToUse.getLayoutParams();
-        final int arrowLeft = requestedX - arrowWidth / 2;
+        final int arrowLeft = clamp(requestedX - arrowWidth / 2, 0, rootWidth - arrowWidth);
         
         // set the arrow to display
         arrowToUse.setVisibility(View.VISIBLE);
@@ -203,8 +240,8 @@
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         arrowToHide.setVisibility(View.INVISIBLE);
         
-        // arrow position on screen
-        final int scrollX = anchorRect.centerX() - arrowWidth / 2;
+        // arrow position on screen, after any clamping above
+        final int arrowScreenX = xPos + arrowLeft;
         
         // set the animation
         switch (animStyleIndex) {
@@ -228,9 +265,9 @@
             // at x 100 (at most 120) uses left, one at 200 (between 120 and 360) uses center, and
             // one at 400 uses right.
             case 5:
-                if (scrollX <= screenWidth / 4) {
+                if (arrowScreenX <= screenWidth / 4) {
                     popupWindow.setAnimationStyle((onTop ? StyleIds.popup_left_above : StyleIds.popup_left_below));
-                } else if (scrollX > screenWidth / 4 && scrollX < screenWidth / 4 * 3) {
+                } else if (arrowScreenX > screenWidth / 4 && arrowScreenX < screenWidth / 4 * 3) {
                     popupWindow.setAnimationStyle((onTop ? StyleIds.popup_center_above : StyleIds.popup_center_below));
                 } else {
                     popupWindow.setAnimationStyle((onTop ? StyleIds.popup_right_above : StyleIds.popup_right_below));
@@ -242,6 +279,14 @@
         }
         
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, for instance because the
+     * popup is as wide as the screen, min wins.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /* (non-Javadoc)
